LogFileSize values in the web service config are read in a fragile way. "512B" comes out as 51 megabytes. "10mb" and "5 MB" abort the whole load, and so does a bare "B". An unknown unit like "5TB" is quietly treated as megabytes. The same parsing is copied into all three service sections. A bad timeout, REQUESTINPUT or REQUESTOUTPUT only logs "For input string", which names neither the service nor the tag.

Sizes should accept bytes, KB, MB or GB in any case, with or without a space before the unit. Unknown units, missing numbers and oversized values should be rejected. Every numeric error should say which service and which tag is wrong.

Every child element of the root is turned into a WSConfig. The element's name attribute picks one of three tag sets: E9/EW/Customer, BILL, or everything else. Each set has its own long else-if chain. The LogFile, LogFileSize and LoggingLevel tags appear at the end of all three chains, and the LogFileSize size-conversion block is pasted into each with identical logic. Only the first copy carries comments.

The conversion depends on whether the trimmed text contains an uppercase "B". If it does, the last two characters are the unit and everything before them must be a number. A unit matching sizeinKB multiplies by 1024, sizeinGB multiplies by 1024 three times, and any other two-character unit is megabytes. Without a "B", the whole text is parsed as megabytes. The two-character assumption causes several problems. "512B" splits into the value "51" and the unit "2B". Unless one of the constants happens to be "2B", that lands in the megabyte branch and gives 51 * 1024 * 1024 = 53477376 bytes instead of 512. "10mb" has no uppercase B, so Long.parseLong("10mb") throws. "5 MB" splits into "5 " and "MB", and Long.parseLong("5 ") throws. A lone "B" makes substring go negative. "5TB" silently becomes 5 megabytes. Large values such as 9000000000 with the GB unit overflow the long without any error.

Every one of these exceptions leaves the parse. As the comments in loadProperties say, that leaves WSProperties unassigned, so one typo in one service's log size takes down the configuration for every service. The logged text is "Error in parsing WS Config File:" followed by the raw NumberFormatException message, such as For input string: "10mb". It doesn't say which service or tag was at fault. The same applies to timeout in the first two chains and to REQUESTINPUT and REQUESTOUTPUT in the third.

The size value matters at runtime. LoggerUtils compares each service's log file length against getLogFileSize() to decide when to roll the log. A size that is off by a factor of a million, or negative, changes how often logs roll.

I'll pull the three logging tags into one private method, parseLoggingTag(wsBean, serviceName, childNode). It handles LogFile, LogFileSize and LoggingLevel ignoring case and ignores anything else. Each chain then ends with a plain else that calls it. Tag names within each chain are distinct, so moving these three tags from explicit else-ifs into a final else changes nothing about which tag reaches which setter. Unknown tags and whitespace text nodes still fall through with no effect, as the existing comment above the first chain says. A repeated tag still overwrites the earlier value.

The conversion itself moves into parseLogFileSize(serviceName, text), which returns a long. It scans the leading ASCII digits instead of counting characters from the end, and takes the trimmed remainder as the unit. That handles "5 MB", "5MB" and "5mb" the same way, and a one-letter unit like "B" no longer breaks the split. The unit is compared with equalsIgnoreCase against sizeinKB and sizeinGB first, so those constants keep deciding what KB and GB mean. After them come "MB" and "B". An empty unit keeps the old meaning of megabytes. Anything else now throws a NumberFormatException naming the unit, the full value and the service.

I considered keeping the old fallback where any unknown unit means megabytes, since that is the one case that quietly loads today. But it turns "5TB" into 5 megabytes with no trace. Rejecting it is the only way the mistake becomes visible, so rejecting unknown units is part of this change. The caller-visible cost is that such a file now fails to load with a clear message.

A missing number is checked before the unit. That covers an empty tag, a bare "KB", "B", a leading minus sign and a leading decimal point. It gives "Missing LogFileSize number" instead of blaming the unit. Long.parseLong on a run of ASCII digits can only fail on overflow, so that failure and the check of the value against Long.MAX_VALUE divided by the multiplier share one "too large" message. That closes the silent wrap with the GB unit without needing any newer library call. Zero is still accepted, as before.

For the integer tags, parseIntTag(serviceName, childNode) trims and calls Integer.parseInt exactly as today. On failure it rethrows a NumberFormatException whose message names the tag as written in the file, the bad text and the service. I keep the exception type because NumberFormatException is what loadProperties and the comments already describe. Accepted inputs for timeout, REQUESTINPUT and REQUESTOUTPUT give the same ints as now, and only the failure text changes. I'll update the timeout comment to say the exception now names the tag and the service. The REQUESTINPUT comment stays true as written.

The service name is needed in every message, so I'll capture element.getAttribute("name") once in a local serviceName right after the Element is obtained. The existing calls to put, setName and the startsWith tests can stay as they are, since they read the same attribute. Using the local only in the new calls avoids touching lines this work doesn't need.

The long comment in the first LogFileSize block, about the uppercase B, lone B and lowercase units, becomes false. It goes away along with the block it describes. The helper's own header comment states the new rules, including the 5 → 5242880 example. The remark about multiplying as longs moves next to the sizeinGB multiplier.

Some examples under the new rules. "512B" becomes 512 bytes, where today it is 53477376. "10mb" and "5 MB" become 10485760 and 5242880, where today both abort the load. A plain "5" stays 5242880. A value with the sizeinGB unit still multiplies by 1024 three times, so 2 still gives 2147483648. "5TB" now fails with "Invalid LogFileSize unit 'TB' in '5TB' for service" followed by the name, where today it gives 5242880. "1.5GB" failed before and still fails, now with a message naming the unit ".5GB". A setter that took the old Long gets the new long boxed, and one taking a primitive gets it directly, so WSConfig is unaffected.

Tests should pin down each of these conversions through parseWSProperties with a small in-memory file: bytes, lowercase and spaced units, bare numbers, the sizeinKB and sizeinGB units, and an overflowing GB value. They should also check that a bad timeout or REQUESTINPUT produces a NumberFormatException whose message contains both the tag and the service name. Finally, each of the three service kinds should still pick up LogFile and LoggingLevel, to show the shared handler is reached from every chain.

@@ -132,6 +132,8 @@
 					// stored before its fields are set, which works because the map holds the same
 					// object the setters fill.
 					Element element = (Element) nodeList.item(index);
+					// used to name the service in any error raised while reading its tags
+					String serviceName = element.getAttribute("name");
 					/*
 					 * setting the value of the name attibute of element to be a key for this web service bean object
 					 */
@@ -162,47 +164,15 @@
 								wsBean.setDBName(childNode.getTextContent().trim());
 							}
 							else if ("timeout".equalsIgnoreCase(childNode.getNodeName())) {
-								// A non-numeric timeout throws NumberFormatException, which ends
-								// the whole parse. loadProperties only logs it, so WSProperties is
-								// not assigned.
-								wsBean.setTimeout(Integer.parseInt(childNode.getTextContent().trim()));
-							}
-							else if ("LogFile".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setLogFile(childNode.getTextContent().trim());
-							}
-							else if ("LogFileSize".equalsIgnoreCase(childNode.getNodeName())) {
-								// The unit is taken from the last two characters only when the
-								// text contains an uppercase B, and the rest must be digits. A
-								// lone B or a lowercase unit therefore throws and aborts the whole
-								// parse. Without a B the number counts as megabytes: 5 gives 5 *
-								// 1024 * 1024 = 5242880 bytes.
-								String strLogSize = childNode.getTextContent().trim();
-								Long lFileSize = null;
-								if (strLogSize.contains("B")) {
-									String strValue = strLogSize.substring(0, strLogSize.length() - 2);
-									String strSizeType = strLogSize.substring(strLogSize.length() - 2);
-									if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinKB)) {
-										lFileSize = (Long.parseLong(strValue)) * 1024L;
-									}
-									else if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinGB)) {
-										// Multiplying as longs keeps larger sizes in range. For
-										// example, 2 gives 2147483648 bytes, which would overflow
-										// an int.
-										lFileSize = (Long.parseLong(strValue)) * 1024L * 1024L * 1024L;
-									}
-									else {
-										// Any two-character unit other than sizeinKB and sizeinGB
-										// is read as megabytes.
-										lFileSize = (Long.parseLong(strValue)) * 1024L * 1024L;
-									}
-								}
-								else {
-									lFileSize = (Long.parseLong(strLogSize)) * 1024L * 1024L;
-								}
-								wsBean.setLogFileSize(lFileSize);
-							}
-							else if ("LoggingLevel".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setLogLevel(childNode.getTextContent().trim());
+								// A non-numeric timeout throws NumberFormatException naming the tag
+								// and the service, which ends the whole parse. loadProperties only
+								// logs it, so WSProperties is not assigned.
+								wsBean.setTimeout(parseIntTag(serviceName, childNode));
+							}
+							else {
+								// LogFile, LogFileSize and LoggingLevel are shared by every kind
+								// of service; any other tag is ignored there.
+								parseLoggingTag(wsBean, serviceName, childNode);
 							}
 						}
 					} else if (element.getAttribute("name").startsWith("BILL")) {
@@ -230,34 +200,10 @@
 								wsBean.setReferrerID(childNode.getTextContent().trim());
 							}
 							else if ("timeout".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setTimeout(Integer.parseInt(childNode.getTextContent().trim()));
-							}
-							else if ("LogFile".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setLogFile(childNode.getTextContent().trim());
-							}
-							else if ("LogFileSize".equalsIgnoreCase(childNode.getNodeName())) {
-								String strLogSize = childNode.getTextContent().trim();
-								Long lFileSize = null;
-								if (strLogSize.contains("B")) {
-									String strValue = strLogSize.substring(0, strLogSize.length() - 2);
-									String strSizeType = strLogSize.substring(strLogSize.length() - 2);
-									if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinKB)) {
-										lFileSize = (Long.parseLong(strValue)) * 1024L;
-									}
-									else if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinGB)) {
-										lFileSize = (Long.parseLong(strValue)) * 1024L * 1024L * 1024L;
-									}
-									else {
-										lFileSize = (Long.parseLong(strValue)) * 1024L * 1024L;
-									}
-								}
-								else {
-									lFileSize = (Long.parseLong(strLogSize)) * 1024L * 1024L;
-								}
-								wsBean.setLogFileSize(lFileSize);
-							}
-							else if ("LoggingLevel".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setLogLevel(childNode.getTextContent().trim());
+								wsBean.setTimeout(parseIntTag(serviceName, childNode));
+							}
+							else {
+								parseLoggingTag(wsBean, serviceName, childNode);
 							}
 						}
 					} else {
@@ -301,37 +247,13 @@
 							else if ("REQUESTINPUT".equalsIgnoreCase(childNode.getNodeName())) {
 								// Must be a plain integer; any other text aborts the parse just as
 								// a bad timeout does.
-								wsBean.setREQUESTINPUT(Integer.parseInt(childNode.getTextContent().trim()));
+								wsBean.setREQUESTINPUT(parseIntTag(serviceName, childNode));
 							}
 							else if ("REQUESTOUTPUT".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setREQUESTOUTPUT(Integer.parseInt(childNode.getTextContent().trim()));
-							}
-							else if ("LogFile".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setLogFile(childNode.getTextContent().trim());
-							}
-							else if ("LogFileSize".equalsIgnoreCase(childNode.getNodeName())) {
-								String strLogSize = childNode.getTextContent().trim();
-								Long lFileSize = null;
-								if (strLogSize.contains("B")) {
-									String strValue = strLogSize.substring(0, strLogSize.length() - 2);
-									String strSizeType = strLogSize.substring(strLogSize.length() - 2);
-									if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinKB)) {
-										lFileSize = (Long.parseLong(strValue)) * 1024L;
-									}
-									else if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinGB)) {
-										lFileSize = (Long.parseLong(strValue)) * 1024L * 1024L * 1024L;
-									}
-									else {
-										lFileSize = (Long.parseLong(strValue)) * 1024L * 1024L;
-									}
-								}
-								else {
-									lFileSize = (Long.parseLong(strLogSize)) * 1024L * 1024L;
-								}
-								wsBean.setLogFileSize(lFileSize);
-							}
-							else if ("LoggingLevel".equalsIgnoreCase(childNode.getNodeName())) {
-								wsBean.setLogLevel(childNode.getTextContent().trim());
+								wsBean.setREQUESTOUTPUT(parseIntTag(serviceName, childNode));
+							}
+							else {
+								parseLoggingTag(wsBean, serviceName, childNode);
 							}
 						}
 					}
@@ -344,6 +266,92 @@
 	}
 
 	/*
+	 * Handles the logging tags that every kind of service element shares. Tags are matched ignoring case; any other tag,
+	 * including whitespace text nodes, is left alone.
+	 */
+
+	private static void parseLoggingTag(WSConfig wsBean, String serviceName, Node childNode) {
+		if ("LogFile".equalsIgnoreCase(childNode.getNodeName())) {
+			wsBean.setLogFile(childNode.getTextContent().trim());
+		}
+		else if ("LogFileSize".equalsIgnoreCase(childNode.getNodeName())) {
+			wsBean.setLogFileSize(parseLogFileSize(serviceName, childNode.getTextContent()));
+		}
+		else if ("LoggingLevel".equalsIgnoreCase(childNode.getNodeName())) {
+			wsBean.setLogLevel(childNode.getTextContent().trim());
+		}
+	}
+
+	/*
+	 * Reads an integer tag. Text that is not a plain integer throws NumberFormatException naming the tag and the service,
+	 * which aborts the whole parse.
+	 */
+
+	private static int parseIntTag(String serviceName, Node childNode) {
+		String strValue = childNode.getTextContent().trim();
+		try {
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + childNode.getNodeName() + " value '" + strValue + "' for service " + serviceName);
+		}
+	}
+
+	/*
+	 * Converts a LogFileSize value to bytes. The text is a whole number, optionally followed, in any case and with or
+	 * without spaces between, by a unit: sizeinKB for kilobytes, sizeinGB for gigabytes, MB for megabytes or B for bytes.
+	 * A number without a unit counts as megabytes: 5 gives 5 * 1024 * 1024 = 5242880 bytes. A missing or negative number,
+	 * any other unit, or a size too large for a long throws NumberFormatException naming the service, which aborts the
+	 * whole parse.
+	 */
+
+	private static long parseLogFileSize(String serviceName, String text) {
+		String strLogSize = text.trim();
+		int digitEnd = 0;
+		while (digitEnd < strLogSize.length() && strLogSize.charAt(digitEnd) >= '0' && strLogSize.charAt(digitEnd) <= '9') {
+			digitEnd++;
+		}
+		String strValue = strLogSize.substring(0, digitEnd);
+		String strSizeType = strLogSize.substring(digitEnd).trim();
+		if (strValue.length() == 0) {
+			throw new NumberFormatException("Missing LogFileSize number in '" + strLogSize + "' for service " + serviceName);
+		}
+		long lMultiplier;
+		if (strSizeType.length() == 0) {
+			lMultiplier = 1024L * 1024L;
+		}
+		else if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinKB)) {
+			lMultiplier = 1024L;
+		}
+		else if (strSizeType.equalsIgnoreCase(SCGMainWSConstants.sizeinGB)) {
+			// Multiplying as longs keeps larger sizes in range. For example, 2 gives 2147483648 bytes, which would
+			// overflow an int.
+			lMultiplier = 1024L * 1024L * 1024L;
+		}
+		else if ("MB".equalsIgnoreCase(strSizeType)) {
+			lMultiplier = 1024L * 1024L;
+		}
+		else if ("B".equalsIgnoreCase(strSizeType)) {
+			lMultiplier = 1L;
+		}
+		else {
+			throw new NumberFormatException("Invalid LogFileSize unit '" + strSizeType + "' in '" + strLogSize + "' for service " + serviceName);
+		}
+		long lValue;
+		try {
+			lValue = Long.parseLong(strValue);
+		}
+		catch (NumberFormatException e) {
+			// only digits reach here, so the number can fail only by being too large
+			throw new NumberFormatException("LogFileSize '" + strLogSize + "' is too large for service " + serviceName);
+		}
+		if (lValue > Long.MAX_VALUE / lMultiplier) {
+			throw new NumberFormatException("LogFileSize '" + strLogSize + "' is too large for service " + serviceName);
+		}
+		return lValue * lMultiplier;
+	}
+
+	/*
 	 * static method to provide the map of Web service properties to the callers
 	 */
 
